On the profile tab, tapping 注销账号 opens the delete-account dialog in its loading state while the eligibility check runs. If the user closes the dialog before the check answers, the dialog comes back on its own when the answer arrives, showing the confirmation, the blocking reasons or an error. Closing and tapping again can also let the older check's answer overwrite the newer one. A closed dialog should stay closed, and only the most recently started check, whether from the menu row or from retry, should decide what is shown. Account deletion must never be offered to someone who backed out.

The delete-account flow is driven by one nullable value, `deleteAccountState`, where null means no dialog. The menu row's `onDeleteAccount` sets it to `Loading` and launches a coroutine that awaits `repository.deleteAccountPrecheck()`, then writes `Confirm`, `Blocked` or `Failed`. `onRetry` does exactly the same thing from inside the dialog. `onDismiss` only sets the value to null.

The fault is that nothing connects the dismissal to the coroutine. The launched work keeps no handle and never asks whether the dialog it was started for still exists. When the repository call returns, it assigns its result unconditionally, and because any non-null value renders the dialog, that assignment reopens what the user has just closed.

Take a tap followed by a dismissal while the check is in flight, with a successful answer whose `canDelete` is true. Under the present lines the value goes `Loading`, null, then `Confirm(result.data.losses)`, so an account deletion confirmation pops up over the profile after the user backed out. With the new lines it goes `Loading`, null, and stays null. The same holds for an `ApiResult.Error`: today it ends at `Failed(result.message)`, afterwards at null.

The second case is overlap. Suppose the user taps, dismisses, and taps again, so checks A and B are both running. If B answers first with `canDelete` false, the dialog shows `Blocked`; if A then answers with `canDelete` true, the present code replaces that with `Confirm`, from the older request. The last response wins rather than the last request. The late write can also land after the user has moved on from `Confirm`, pushing the dialog back a step. With the new lines, the dismissal cancels A before B starts, so the dialog settles on `Blocked` and remains there.

The remedy is to keep the `Job` of the running check and cancel it in two situations: when the dialog is dismissed, and when another check starts. The handle sits next to `deleteAccountState` in a plain `remember`, which fits because the coroutine scope is tied to the same composition. It is never read while composing, only from callbacks, so holding it in `mutableStateOf` like its neighbour triggers no extra recomposition.

A smaller alternative is to test, before writing the result, whether `deleteAccountState.value` is still `Loading`. That handles the simple dismissal, but not the overlap: after dismissing and tapping again the value is `Loading` once more, and check A would pass the test and publish its answer in B's place. A request counter would solve both cases, yet it leaves abandoned calls running and needs a comparison that means the same as cancellation. Cancelling states the intent directly and matches how leaving the screen already stops this work through the scope.

Cancellation alone leaves one gap that I want closed. I do not know from here how the repository turns exceptions into `ApiResult.Error`. If it catches broadly, a cancelled call could come back as an ordinary error value instead of throwing, and the coroutine would carry on and write `Failed`, reopening the dialog with an odd message. Calling `ensureActive()` straight after the call and before any assignment stops a cancelled coroutine there, whichever way the repository behaves. The scope comes from `rememberCoroutineScope`, so this code and the callbacks normally run on the main thread, and no dismissal can slip in between that check and the write.

The two copies of the precheck are the other half of the problem. If each kept its own cancellation logic, they would have to stay in step by hand, and forgetting one would bring the bug back through retry only. I therefore put the sequence in one local lambda, `startDeleteAccountPrecheck`, and hand it to both the menu row and the dialog's retry. The mapping from result to state is carried over as it is: success picks `Confirm` or `Blocked` from `canDelete`, and an error gives `Failed` with its message.

Order inside that lambda matters a little. It cancels the previous job first, then sets `Loading`, then launches and stores the new job. A job that has already finished ignores `cancel()`, so retrying after `Failed` or dismissing from `Confirm` needs no special handling, and there is no reason to reset the handle to null. Two very quick taps on the menu row before the dialog covers it now leave one live check instead of two.

I deliberately limit this to the check. The deletion request, which belongs to the `Submitting` state, is a different matter: once sent, the server may act on it whatever the client does, so cancelling it locally could hide the outcome of something the user confirmed. `onDismiss` therefore cancels only the precheck job. Whether the dialog can be closed at all while submitting is decided in `DeleteAccountDialog`, and would have to be checked there if that behaviour is ever questioned.

The comment above the dialog says its callbacks are the only code that changes the state after the initial precheck. With retry delegating to the shared lambda that no longer describes things well, so it should say that prechecks write through that lambda and all other changes come from the callbacks. The comment explaining how `canDelete` is interpreted moves along with the code it explains.

A test should use a fake repository whose precheck suspends until released. It should dismiss during loading, release a success with `canDelete` true, and assert that no dialog returns, then repeat with an error. A third case starts two checks with a dismissal between them, releases them in reverse order with different answers, and expects the second one's answer. It is worth adding a fake that swallows cancellation and returns `ApiResult.Error`, since that is what pins down `ensureActive()`. Finally, an uninterrupted check should still reach each of the three results, from the menu row and from retry.

@@ -63,7 +63,9 @@
 import com.lanvavia.jinmangxingqiu.ui.theme.appDividerColor
 import com.lanvavia.jinmangxingqiu.ui.theme.appFontFamily
 import com.lanvavia.jinmangxingqiu.ui.theme.bottomShadow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -122,9 +124,36 @@
     // Null means no delete dialog. A non-null value is rendered by DeleteAccountDialog further
     // down and moves between Loading, Confirm, Blocked, Failed and Submitting.
     val deleteAccountState = remember { mutableStateOf<DeleteAccountUiState?>(null) }
+    // The most recently started precheck. Kept so that closing the dialog or starting another
+    // precheck can cancel it before it writes deleteAccountState.
+    val deleteAccountPrecheckJob = remember { mutableStateOf<Job?>(null) }
     // Tied to this composition: leaving the screen cancels any precheck or delete request still
     // running.
     val scope = rememberCoroutineScope()
+    // Shared by the menu row and the dialog's retry button. Only the latest precheck may decide
+    // what the dialog shows, so an earlier one is cancelled first.
+    val startDeleteAccountPrecheck: () -> Unit = {
+        deleteAccountPrecheckJob.value?.cancel()
+        deleteAccountState.value = DeleteAccountUiState.Loading
+        deleteAccountPrecheckJob.value = scope.launch {
+            val result = repository.deleteAccountPrecheck()
+            // Stops here if the precheck was cancelled but the call still returned a result.
+            ensureActive()
+            // On Success, canDelete picks Confirm with the losses list or Blocked with the blocks
+            // list. On Error, Failed is shown with the server message.
+            when (result) {
+                is ApiResult.Success -> {
+                    deleteAccountState.value = if (result.data.canDelete) {
+                        DeleteAccountUiState.Confirm(result.data.losses)
+                    } else {
+                        DeleteAccountUiState.Blocked(result.data.blocks)
+                    }
+                }
+                is ApiResult.Error -> deleteAccountState.value =
+                    DeleteAccountUiState.Failed(result.message)
+            }
+        }
+    }
     val walletViewModel = koinViewModel<WalletViewModel>()
     val walletState by walletViewModel.uiState.collectAsStateWithLifecycle()
 
@@ -173,24 +202,7 @@
                 scale = scale,
                 onOpenAgreement = onOpenAgreement,
                 onLogout = { showLogoutConfirmDialog.value = true },
-                onDeleteAccount = {
-                    deleteAccountState.value = DeleteAccountUiState.Loading
-                    scope.launch {
-                        // On Success, canDelete picks Confirm with the losses list or Blocked with
-                        // the blocks list. On Error, Failed is shown with the server message.
-                        when (val result = repository.deleteAccountPrecheck()) {
-                            is ApiResult.Success -> {
-                                deleteAccountState.value = if (result.data.canDelete) {
-                                    DeleteAccountUiState.Confirm(result.data.losses)
-                                } else {
-                                    DeleteAccountUiState.Blocked(result.data.blocks)
-                                }
-                            }
-                            is ApiResult.Error -> deleteAccountState.value =
-                                DeleteAccountUiState.Failed(result.message)
-                        }
-                    }
-                },
+                onDeleteAccount = startDeleteAccountPrecheck,
             )
             Spacer(modifier = Modifier.height((24f * scale).dp))
         }
@@ -207,8 +219,8 @@
         )
     }
 
-    // DeleteAccountDialog receives the current state. Its callbacks below are the only code paths
-    // that change that state after the initial precheck.
+    // DeleteAccountDialog receives the current state. Prechecks write that state through
+    // startDeleteAccountPrecheck; every other change comes from the callbacks below.
     deleteAccountState.value?.let { state ->
         DeleteAccountDialog(
             state = state,
@@ -228,23 +240,12 @@
                     }
                 }
             },
-            onRetry = {
-                deleteAccountState.value = DeleteAccountUiState.Loading
-                scope.launch {
-                    when (val result = repository.deleteAccountPrecheck()) {
-                        is ApiResult.Success -> {
-                            deleteAccountState.value = if (result.data.canDelete) {
-                                DeleteAccountUiState.Confirm(result.data.losses)
-                            } else {
-                                DeleteAccountUiState.Blocked(result.data.blocks)
-                            }
-                        }
-                        is ApiResult.Error -> deleteAccountState.value =
-                            DeleteAccountUiState.Failed(result.message)
-                    }
-                }
+            onRetry = startDeleteAccountPrecheck,
+            onDismiss = {
+                // A precheck still running must not bring the closed dialog back.
+                deleteAccountPrecheckJob.value?.cancel()
+                deleteAccountState.value = null
             },
-            onDismiss = { deleteAccountState.value = null },
         )
     }
 }
